Clearing local data leaves things behind. The cached room list and the cached IM user and group infos can be saved but never removed, so they survive logout and every clear method, and the next account on the device can see the previous user's rooms. Skin data has no clear at all. When the app version changes, only the skin entries are dropped, and the downloaded skin images stay on disk with nothing pointing to them. There is also no single way to wipe everything where one failing step does not stop the rest. A full reset should leave nothing user- or skin-related behind.

This class is the app's typed front to the shared CacheManager, plus a set of clear methods that each wipe one kind of stored data. Looking at which entries can be written and which can be taken away, the two sides do not match. saveUserAllRooms writes QD_USER_ALL_ROOMS and saveIMGroupAndUserInfo writes QD_IM_USERINFOS and QD_IM_GROUPINFOS, but nothing removes any of those keys. clearImCacheData clears the SPUtil preferences file named by QDIM_CACHE and nothing else. clearUserInfoData stops MQTT, logs out and saves, and never touches the cached room list. Once a user has been cached, that room list stays until someone else overwrites it.

Skin data has a different gap. There are removeQdSkin and removeQdSkinImgs for the two cache entries. The images themselves are downloaded into the folder that getSkinDownloadPath builds, which is the default download path plus "skin". When readQdSkin sees the stored QD_VERSION differ from the current version name, it drops the skin bean and the image map, and nothing deletes the files. For example, with a stored "1.3.9" and a current "1.4.0", both entries are removed, the new version is saved, and every image under the skin folder stays on disk with no map pointing at it.

The third gap is that there is no single reset. Startup code calls seven clear methods one after another: image, request, app common, IM, lock screen, push, user info. If any one of them throws, for example ImageLoader while clearing its disk cache or the MQTT stop, a caller that calls them back to back without guarding each one skips everything after it, and it gets no report of what failed.

First I add the missing removals, each beside the matching read and save. removeUserAllRooms removes QD_USER_ALL_ROOMS through the ArrayList-typed CacheManager, the same way saveUserAllRooms writes it. removeIMGroupAndUserInfo removes both IM keys through the String-typed CacheManager. These are the same one-line shape as removePassAutoSetted and its neighbours, so they fit without new machinery.

Next, removeUserScopedCacheData groups everything tied to the signed-in person: rooms, IM infos, auto pass permission and the auto pass "setted" flag. I leave the service online status out on purpose. It is probably written from the user utilities at other points in the flow, and readServiceOnlineStatus already falls back to ServiceOnlineClosed. Removing it at logout could undo a value that the logout path itself sets. clearUserInfoData calls this group first, before the MQTT stop and the logout, so the previous user's data is gone even if a later step throws. The logout path probably already removes the auto pass entries on its own. Removing a key that is already gone is harmless, so calling it twice does no damage. I update the comment on clearUserInfoData to describe the new order.

clearImCacheData also removes the two IM infos after clearing the preferences file. The comment there says it clears "the whole preferences file", so I extend it to name the cache entries as well. The user utilities call clearImCacheData, most likely on logout, so that route also stops leaving IM infos behind. This is a behaviour change that callers will notice: after clearImCacheData, readIMUserInfos and readIMGroupInfos return whatever read gives for a missing key, probably null, where before they returned the old strings.

For skin I add clearSkinCacheData. It removes the bean and the image map and then empties the skin folder. The tricky part is which folder. getSkinDownloadPath does not always return the skin folder. If mkdirs fails it returns the plain default download path, and if the default path is null it returns AppUtil.getFilesDirPath(). Deleting whatever getSkinDownloadPath returns could therefore wipe the general download folder or internal files. So I build the skin folder path directly from getDefaultDownloadPath plus the folder name, and delete its contents only when it exists as a directory. If the default path is null or the folder is absent, there is nothing of ours to delete and the method reports success. Skin images that ended up in the plain download folder after a failed mkdirs are not deleted. That is a deliberate trade-off, because I cannot tell them apart from other downloads.

To keep the two paths from drifting apart, the "skin" literal becomes a private constant that both getSkinDownloadPath and clearSkinCacheData use. It is private and holds the same value, so the path getSkinDownloadPath produces does not change. The recursive helper deleteDirContent deletes every child. For a subdirectory it empties it first and then deletes it. It keeps the skin folder itself and returns false if any delete fails, so the result tells the caller whether files were left behind. listFiles can return null on an I/O error. I treat that as nothing to delete rather than a failure, because nothing was found to fail on.

readQdSkin now calls clearSkinCacheData on a version change instead of the two remove calls, and its comment says the files go too. With the "1.3.9" to "1.4.0" example, the bean and the map are removed as before, the images under the skin folder are deleted as well, and "1.4.0" is then saved as before. On first run the stored version is null, so nothing is removed and no file is touched, which matches the current behaviour. One cost is that readQdSkin now does file I/O on the version-change read. That happens once per upgrade and only inside the app's own download area, which I think is acceptable. The boolean result is ignored there, because leftover files must not keep the skin from reading.

Finally, clearAllCacheData runs every step in a fixed order: image, request, app common, IM, lock screen, push, skin, user info. The first six and the last follow the order the startup code already uses, and skin sits just before user info. Each step runs inside its own try/catch through a small runClearStep helper that takes a name and a Runnable, so an exception in one step does not stop the others. The method returns a list of the names of the failed steps. Skin is handled inline because it can also fail softly by returning false, and that counts as a failure too. So if ImageLoader throws while clearing its disk cache, the result is a list holding just "image", and the request, app common, IM, lock screen, push, skin and user info steps all still run. When every step succeeds the list is empty. I use old-style anonymous Runnables to match the anonymous Thread already in getUserCacheInfo, and Runnable needs no import.

I chose a returned list over a boolean, or over swallowing errors silently, because a caller running a reset usually wants to know which step to retry, and the names cost nothing. I chose not to change the existing individual clear methods to swallow their own exceptions. Existing callers may depend on seeing those exceptions, and the independent-steps behaviour belongs only to the new all-in-one entry point.

Existing callers keep compiling and behave the same except for the changes already named: clearImCacheData now also drops the IM infos, clearUserInfoData now also drops rooms, IM infos and the auto pass entries, and readQdSkin now also deletes skin files on a version change. The application's readQdSkin, readQdSkinImgs, saveQdSkin and removeQdSkin calls are unaffected apart from that file cleanup. The download path lookup and getSkinDownloadPath return the same strings as before. No stored key or value format changes.

A test should check the following. After saving rooms and IM infos, clearUserInfoData leaves readUserAllRooms and both IM reads empty. clearImCacheData removes the IM strings. With a temporary download path, clearSkinCacheData empties a skin folder that holds nested files, returns true, and leaves sibling files in the download folder alone. With no skin folder it returns true and deletes nothing. readQdSkin with a changed stored version deletes the skin files, and with an equal or missing stored version it keeps them. clearAllCacheData still runs every later step when an earlier one throws, and returns exactly the failed names.

@@ -76,6 +76,8 @@
 	public static final String QD_PASS_AUTO_SETTED = "qd_pass_auto_setted";
 	public static final String QD_IM_USERINFOS = "qd_im_users";
 	public static final String QD_IM_GROUPINFOS = "qd_im_groups";
+	//皮肤图片下载目录名,位于默认下载路径下
+	private static final String SKIN_DIR_NAME = "skin";
 
 
 	public List<BrickBindingRoomBean> readUserAllRooms() {
@@ -105,8 +107,17 @@
 		return CacheManager.getInstance(String.class).read(QD_IM_USERINFOS);
 	}
 
+	public void removeIMGroupAndUserInfo(){
+		CacheManager.getInstance(String.class).remove(QD_IM_USERINFOS);
+		CacheManager.getInstance(String.class).remove(QD_IM_GROUPINFOS);
+	}
+
 	public void saveUserAllRooms(ArrayList<BrickBindingRoomBean> qdBindRooms){
 		CacheManager.getInstance(ArrayList.class).save(QD_USER_ALL_ROOMS, qdBindRooms);
+	}
+
+	public void removeUserAllRooms(){
+		CacheManager.getInstance(ArrayList.class).remove(QD_USER_ALL_ROOMS);
 	}
 
 	public boolean readPassAutoSetted() {
@@ -165,14 +176,13 @@
 
 	public SkinBean readQdSkin() {
 		// Skin data is tied to the app version. If a version was stored and it differs from the
-		// current version name, for example stored A and current B, the skin and its image map are
-		// removed before the current version is saved. On first run nothing is stored yet, so
-		// nothing is removed.
+		// current version name, for example stored A and current B, the skin, its image map and
+		// the files downloaded into the skin folder are removed before the current version is
+		// saved. On first run nothing is stored yet, so nothing is removed.
 		String lastQdVersion = CacheManager.getInstance(String.class).read(QD_VERSION);
 		String nowQdVersion = PackageUtil.getVersionName(QdApplication.getContext());
 		if(lastQdVersion!=null && !lastQdVersion.equals(nowQdVersion)){
-			removeQdSkin();
-			removeQdSkinImgs();
+			clearSkinCacheData();
 		}
 		// Saving on every read means the next read compares against this version, so the purge
 		// happens once per version change.
@@ -201,6 +211,43 @@
 
 	public void removeQdSkinImgs() {
 		CacheManager.getInstance(HashMap.class).remove(QD_SKIN_IMGS);
+	}
+
+	/**
+	 * Removes the cached skin, its image map and every file downloaded into the skin folder. Only
+	 * the skin folder under the default download path is emptied; when that folder does not exist
+	 * nothing is deleted, so the plain download folder is never touched.
+	 * @return true when every skin file could be deleted
+	 */
+	public boolean clearSkinCacheData(){
+		removeQdSkin();
+		removeQdSkinImgs();
+		String defaultPath = getDefaultDownloadPath();
+		if(defaultPath==null){
+			return true;
+		}
+		File skinDir = new File(defaultPath+File.separator+SKIN_DIR_NAME);
+		if(!skinDir.isDirectory()){
+			return true;
+		}
+		return deleteDirContent(skinDir);
+	}
+
+	private boolean deleteDirContent(File dir){
+		File[] children = dir.listFiles();
+		if(children==null){
+			return true;
+		}
+		boolean allDeleted = true;
+		for(File child : children){
+			if(child.isDirectory() && !deleteDirContent(child)){
+				allDeleted = false;
+			}
+			if(!child.delete()){
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
 	}
 
 
@@ -235,7 +282,7 @@
 		// 创建skin目录失败时使用默认下载路径
 		result = defaultPath;
 		if(defaultPath!=null){
-			File filesDir = new File(defaultPath+File.separator+"skin");
+			File filesDir = new File(defaultPath+File.separator+SKIN_DIR_NAME);
 			if(!filesDir.exists()){
 				if(filesDir.mkdirs()){
 					result = filesDir.getAbsolutePath();
@@ -306,11 +353,24 @@
 		});
 	}
 	public void clearUserInfoData(){
-		// Stops the MQTT service first, then logs out, then calls save with the cleared user info.
+		// Drops the signed out user's cached rooms, IM infos and auto pass settings first, so they
+		// go even if a later step throws, then stops the MQTT service, logs out and calls save
+		// with the cleared user info.
+		removeUserScopedCacheData();
 		MQTTService.actionStop(QdApplication.getMyApplicationContext());
 		UserInfoUtil.onLogout();
 
 		UserInfoUtil.save(QdApplication.getContext());
+	}
+	/**
+	 * Removes the cached entries that belong to the signed in user: rooms, IM user and group
+	 * infos, the auto pass permission and the auto pass setted flag.
+	 */
+	public void removeUserScopedCacheData(){
+		removeUserAllRooms();
+		removeIMGroupAndUserInfo();
+		removePassAutoPermission();
+		removePassAutoSetted();
 	}
 	public void clearImageData(){
 		// Clearing runs only once ImageLoader is initialised; otherwise the call does nothing.
@@ -326,9 +386,11 @@
 		UserInfoUtil.clearPushToken();
 	}
 	public void clearImCacheData(){
-		// Clears the whole preferences file named by QDIM_CACHE, not just selected keys.
+		// Clears the whole preferences file named by QDIM_CACHE, not just selected keys, and the
+		// cached IM user and group infos saved by saveIMGroupAndUserInfo.
 		SPUtil sp = new SPUtil(QdApplication.getContext(), QdCacheManager.QDIM_CACHE);
 			sp.clear();
+		removeIMGroupAndUserInfo();
 
 
 	}
@@ -338,6 +400,73 @@
 	public void clearAppCommonCacheData(){
 		SPUtil sp = new SPUtil(QdApplication.getContext(), "SharedPreferences130");
 		sp.clear();
+	}
+
+	/**
+	 * Wipes every kind of locally stored data: image, request, app common, IM, lock screen, push,
+	 * skin and finally user info. Each step runs even when an earlier one throws.
+	 * @return the names of the steps that failed, empty when all of them succeeded
+	 */
+	public List<String> clearAllCacheData(){
+		List<String> failedSteps = new ArrayList<String>();
+		runClearStep("image", new Runnable() {
+			@Override
+			public void run() {
+				clearImageData();
+			}
+		}, failedSteps);
+		runClearStep("request", new Runnable() {
+			@Override
+			public void run() {
+				clearRequestData();
+			}
+		}, failedSteps);
+		runClearStep("appCommon", new Runnable() {
+			@Override
+			public void run() {
+				clearAppCommonCacheData();
+			}
+		}, failedSteps);
+		runClearStep("im", new Runnable() {
+			@Override
+			public void run() {
+				clearImCacheData();
+			}
+		}, failedSteps);
+		runClearStep("lockScreen", new Runnable() {
+			@Override
+			public void run() {
+				clearLockScreenCacheData();
+			}
+		}, failedSteps);
+		runClearStep("push", new Runnable() {
+			@Override
+			public void run() {
+				clearPushCacheData();
+			}
+		}, failedSteps);
+		try {
+			if(!clearSkinCacheData()){
+				failedSteps.add("skin");
+			}
+		} catch (Exception e) {
+			failedSteps.add("skin");
+		}
+		runClearStep("userInfo", new Runnable() {
+			@Override
+			public void run() {
+				clearUserInfoData();
+			}
+		}, failedSteps);
+		return failedSteps;
+	}
+
+	private void runClearStep(String name, Runnable step, List<String> failedSteps){
+		try {
+			step.run();
+		} catch (Exception e) {
+			failedSteps.add(name);
+		}
 	}
 
 	/**
